On the registration screen the "获取验证码" button can be tapped again and again. Each tap posts a new send-code request, even while one is still pending or just after a code went out. Users can trigger several SMS messages by accident.

After a request is made, the button should be disabled. Once a code has been sent, it should stay disabled for 60 seconds and show the seconds left. Then it should return to its normal label. If the request fails, the button should be usable again at once.

The forgotten-password screen must keep working exactly as it does today.

Today `onClick` trims the phone text and, for the "send_code" tag, calls `sendCode(phone, "register")`. That helper only checks for an empty phone, builds the params map and posts it. Its callback shows "验证码已发送" on success or the server's message on failure. Nothing touches the button. So a second tap one second after the first posts a second request with the same phone and type, and so does a tenth. The button has no in-flight state and no cooldown. That is the gap: every tap costs an SMS and confuses the user about which code is valid.

`sendCode` is static, package-visible and shared. The forgotten-password fragment calls it as `sendCode(phone, "reset")`, so I cannot change its two-argument signature. The natural fit is an overload that also takes the `Button` to manage. The two-argument form delegates to it with `null`, and a null button is simply left alone. The reset screen then compiles and behaves exactly as before, and can opt in later by passing its own button. In `onClick` the clicked view `v` is the send button whenever the tag is "send_code", so the registration screen passes `(Button) v`.

I considered keeping the timer in a field of the fragment instead. That would not help the shared form, and it would mean reaching from the static callback back into an instance. Handing the button to the helper keeps the logic in one place, next to the request it guards. I also considered starting the cooldown on the click itself. But then a failed request would lock the user out for a minute for nothing. So the button is disabled when the request goes out, re-enabled in `onFailure`, and only `onSuccess` starts the countdown.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only an import. The total is 60 seconds, held in a private constant so the number is not buried in the call, and the tick interval is one second. Each tick sets the label to the remaining whole seconds plus "秒后重试". `onFinish` restores the label and enables the button. The label to restore is read from the button just before the timer starts, so "获取验证码" is not repeated as a second literal. The text has not been changed at that point, because only ticks change it.

The rounding needs care. `millisUntilFinished` arrives slightly below the round value; the first tick, right at start, gives something like 59998. Plain division would show 59 at once. Using `(millisUntilFinished + 999) / 1000` turns 59998 into 60 and 1002 into 2. The display starts at 60 and counts down one second per tick. A remaining value of 0 is never shown, since `onFinish` replaces the label then.

Edge cases follow from the current early return. With an empty or all-space phone, the toast "请输入手机号" appears and the method returns before the button is disabled, so the user can fix the number and tap again. The timer is created in the HTTP callback. That callback probably runs on the main thread, since it already shows toasts there, and the timer's handler needs that looper. If the user leaves the screen during the countdown, the timer keeps ticking on a detached button. That only sets text on a view no longer shown, which is harmless. Cancelling it would need state the static helper does not have.

Two comments need mending. The one in `sendCode` claims success "only shows a toast", which is no longer true once the button is involved. The early-return comment should also say the button stays as it is. Nothing else changes: the endpoint, the "phone" and "type" params, the toast texts and the `next` path all stay as they are.

A test should pin down several behaviours. With an empty phone, the button stays enabled and no post happens. After a tap with a phone, the button is disabled before any answer arrives. A failure re-enables it with its original label. A success shows "60秒后重试" immediately and re-enables it with "获取验证码" after 60 seconds. The two-argument call must still work without any button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
      */
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
 
     /**
      * The phone/code form of registration and of the forgotten password.
@@ -81,28 +87,66 @@
      * Asks the server to send a verification code ("register" or "reset") to the phone.
      */
     static void sendCode(String phone, String type) {
+        sendCode(phone, type, null);
+    }
+
+    /**
+     * Like sendCode(phone, type), and also disables the given button while the request runs and
+     * for a cooldown after a code was sent, counting the seconds down on it. A null button is
+     * left alone.
+     */
+    static void sendCode(String phone, String type, final Button button) {
         // Callers pass trimmed text, so a phone of only spaces is also stopped here; no request is
-        // sent and a toast asks for the number.
+        // sent, the button stays as it is and a toast asks for the number.
         if (TextUtils.isEmpty(phone)) {
             FileUtils.showTextToast("请输入手机号");
             return;
         }
+        if (button != null) {
+            button.setEnabled(false);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("type", type);
-        // The answer arrives later through the callback; success only shows a toast, and a failure
-        // shows its message as given.
+        // The answer arrives later through the callback; success shows a toast and starts the
+        // button's cooldown, and a failure shows its message as given and frees the button again.
         HttpClient.post("http://testapi.example/user/sendCode.do", params, new HttpCallback() {
             @Override
             public void onSuccess(SResponse response) {
                 FileUtils.showTextToast("验证码已发送");
+                if (button != null) {
+                    startCooldown(button);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 FileUtils.showTextToast(message);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button, then restores its label and enables it.
+     */
+    private static void startCooldown(final Button button) {
+        final CharSequence label = button.getText();
+        new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -140,7 +184,7 @@
         // Trimmed, so " 12345 " is used as "12345".
         String phone = phoneEdit.getText().toString().trim();
         if ("send_code".equals(v.getTag())) {
-            sendCode(phone, "register");
+            sendCode(phone, "register", (Button) v);
         } else if ("next".equals(v.getTag())) {
             next(this, "FRAGMENT_SET_PASSWORD", phone, codeEdit.getText().toString().trim());
         }
